The filter screen has no quick way to drop a location, food type or mood selection. To go back to "All", the user has to open the picker, which closes this screen, and then deselect every entry there. A long press on a panel should reset that one selection to "All" and keep the user on the filter screen.

Each of the three panels (panel_location, panel_foodtype, panel_mood) has only a click listener. A click caches the draft under "tmpfilterObj", starts FilterByActivity and finishes this screen. The draft holds each selection as a comma-separated string, and updateUI shows its token count. A null or empty value shows as "All". So a draft with locationSelected "3,7,12" shows "3", and the only way back to "All" is the round trip through the picker. There is no shortcut for the common "clear this one" case.

I want to add a long-press action to the same three panels. I considered having the class implement View.OnLongClickListener, the way it implements OnClickListener. That would change the class declaration and add a method at the bottom, which spreads one small feature across the file. Instead I will use one private anonymous listener field, declared next to tmpfilterObj, and register it beside the existing click registrations in onCreate. It switches on the same panel ids that onClickEvent uses.

For the matching panel, the listener sets the draft field to null and sets the label to "All" directly. null is the same state a fresh draft has and the state updateUI treats as "All". Pressing Done afterwards therefore stores the same thing as if the field had never been chosen. I avoid calling updateUI here on purpose, because that would also recompute the price toggles from budgetSelected, and a long press on a panel should not touch prices. Returning true consumes the event, so the normal click does not also fire and open FilterByActivity. The default branch returns false so that nothing else is affected. tmpfilterObj cannot be null when a long press happens, because onResume always assigns it before the screen takes input.

Take the draft with locationSelected "3,7,12" and moodSelected "2". Today a long press on the location panel does nothing, and the label stays "3". With the new listener, locationSelected becomes null and the label reads "All". moodSelected stays "2" and its label stays "1". A test should check that each panel clears only its own field, that the click handler does not start FilterByActivity on a long press, and that the price toggles keep their checked state.

@@ -55,6 +55,32 @@
 	 * budgetSelected holds a single value as a string.
 	 */
 	private FilterObj tmpfilterObj = null;
+
+	/**
+	 * Long-pressing the location, food type or mood panel clears that selection back to "All"
+	 * and stays on this screen. Other selections and the price toggles are left alone.
+	 */
+	private final View.OnLongClickListener clearPanelListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.panel_location:
+				tmpfilterObj.locationSelected = null;
+				btn_location.setText("All");
+				return true;
+			case R.id.panel_foodtype:
+				tmpfilterObj.foodtypeSelected = null;
+				btn_foodtype.setText("All");
+				return true;
+			case R.id.panel_mood:
+				tmpfilterObj.moodSelected = null;
+				btn_mood.setText("All");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +102,10 @@
 		findViewById(R.id.panel_location).setOnClickListener(this);
 		findViewById(R.id.panel_foodtype).setOnClickListener(this);
 		findViewById(R.id.panel_mood).setOnClickListener(this);
+
+		findViewById(R.id.panel_location).setOnLongClickListener(clearPanelListener);
+		findViewById(R.id.panel_foodtype).setOnLongClickListener(clearPanelListener);
+		findViewById(R.id.panel_mood).setOnLongClickListener(clearPanelListener);
 
 		screenTitle = (TextView) findViewById(R.id.title_text);
 		screenTitle.setText("Filter");
